On the to-do categories screen, one tap on a row's delete button removes the category immediately. A stray tap while scrolling is enough to lose it, and the user gets no chance to stop it.

Please make the screen ask for confirmation before a category is deleted. The category should go only when the user explicitly agrees. Cancelling, pressing back or touching outside the question must leave it alone. There should never be two such questions open at once, and leaving or rotating the screen while one is open should close it without deleting anything.

The callback passed to ItemsAdapter(3) is where a row's delete button ends up. Today it goes straight to bookmarksViewModel.viewModelScope.launch(Dispatchers.IO) and runs a CategorySavingJob for the category it receives. Nothing stands between the tap and the job. The launch is not awaited and its Job is not kept, so the fragment has no handle with which it could stop a deletion that was started by mistake. The file header describes the same asymmetry: adding passes through a name dialog, while deleting runs the job directly.

The right place for a question is therefore inside that callback, before the launch. I move the launch into a private function, confirmDelete, which shows an AlertDialog and starts the job only from the positive button. The job keeps its arguments, its dispatcher and its scope, so a confirmed deletion does exactly what a tap does now. The cast to ToDoListCategories moves out of the coroutine and into the callback, which lets confirmDelete take a properly typed parameter.

The obvious alternative is to delete at once and offer an undo. restoreItem looks tempting for that, since the header names it as the way categories are added. However, an undo would have to put back the same row, and probably whatever else depends on it. Whether restoreItem does that for an existing category would still have to be checked. It would also have to cope with an undo that arrives while the deletion is still running on the IO dispatcher. Asking first avoids both problems, because nothing has been touched until the user agrees.

Take a user who taps delete on the second of three categories. Under the present lines, the job for that category is launched during the tap, and the list is left with two categories once the job has done its work. Under the new lines, the same tap only opens the question. If the user chooses Cancel, no coroutine is launched and all three categories remain. If the user chooses Delete, the job is launched with that same category, because the listener captures the parameter of confirmDelete and not a row position that could have shifted in the meantime.

Two quick taps on different rows are the next case. Today they launch two jobs. With a dialog and no guard, they could stack two questions with identical wording, and the user could not tell which row each one refers to. I keep the dialog in a deleteDialog field and return early from confirmDelete while it is showing, so the second tap is ignored. A dialog that has been answered or cancelled no longer reports isShowing, so the next tap on a delete button opens a fresh one.

The field also solves the lifetime problem. A plain AlertDialog is not tied to the fragment's view, so rotating the device with the question open would leak its window. I override onDestroyView to dismiss the dialog and clear the field before calling the superclass. Dismissing does not invoke the positive listener, so nothing is deleted. The question does not come back after the rotation, which is acceptable because the user can simply tap delete again.

I use the platform AlertDialog, which needs one import and no new layout. Its default cancelable behaviour already covers the back button and touches outside the dialog. The message does not include the category's name, because the name property on ToDoListCategories would have to be checked first. TodoAllCatsClickListener and TodoAllCatsEventHandler use the fragment type, and the former also reads DEFAULT_FLAGS; I touch neither the class name nor that constant. The header and the comment above the adapter both describe immediate deletion, so they have to change as well.

A test should pin down that a tap on delete leaves the category in place until the positive button is pressed, and that pressing it removes that category and no other. It should also check that Cancel and back delete nothing, that a second tap while the question is open adds no second dialog, and that recreating the fragment with the question open closes it and keeps the category.

@@ -2,13 +2,15 @@
  * Shows the to-do categories as a list and lets the user add or delete them, with ad slots and
  * toolbar navigation around the list. The list reads from the activity-scoped BookmarksViewmodel.
  * Its linkList LiveData is observed for the view's lifetime, and each emission replaces the
- * adapter's items. Adding goes through a name dialog into restoreItem, while deleting runs a
- * CategorySavingJob on the IO dispatcher. navController is set in bindView and read only inside
- * click and back callbacks, so it must be set before any of those fire.
+ * adapter's items. Adding goes through a name dialog into restoreItem, while deleting asks for
+ * confirmation and then runs a CategorySavingJob on the IO dispatcher. navController is set in
+ * bindView and read only inside click and back callbacks, so it must be set before any of those
+ * fire.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.ui.ToDoList
 
 import app.adapters.ItemsAdapter
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.common.AppHelper
@@ -49,6 +51,13 @@
      * safe call.
      */
     var categoriesAdapter: ItemsAdapter? = null
+
+    /**
+     * The delete confirmation that was opened last, kept so that only one is open at a time and
+     * so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Lateinit and assigned in bindView, so reading it before that throws
      * UninitializedPropertyAccessException.
@@ -134,11 +143,9 @@
             }
         }
 
-        // A row's delete button deletes its category; the save is launched and not awaited.
+        // A row's delete button only asks; the category is deleted once the user confirms.
         categoriesAdapter = ItemsAdapter(3) { category ->
-            bookmarksViewModel.viewModelScope.launch(Dispatchers.IO) {
-                CategorySavingJob(bookmarksViewModel, category as ToDoListCategories).run()
-            }
+            confirmDelete(category as ToDoListCategories)
         }
 
         val layoutManager = LinearLayoutManager(requireContext())
@@ -153,4 +160,32 @@
             categoriesAdapter?.setItems(it)
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog is not bound to the view lifecycle, so it is closed here to avoid leaking its
+        // window. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the category should be deleted and deletes it only on the positive button.
+     * Does nothing while an earlier question is still open.
+     */
+    private fun confirmDelete(category: ToDoListCategories) {
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete Category")
+            .setMessage("Do you want to delete this category?")
+            .setPositiveButton("Delete") { _, _ ->
+                // The job is launched and not awaited.
+                bookmarksViewModel.viewModelScope.launch(Dispatchers.IO) {
+                    CategorySavingJob(bookmarksViewModel, category).run()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
